When the sweet space level strip meets an entry it cannot use, it fails with a bare cast error that does not say which level or which reward is at fault. The level badge is also fragile: if its parent is not the expected kind of layout, binding the cell crashes on missing layout parameters. Bad entries should still be rejected, but with an IllegalArgumentException whose message states the expected type, the position, the list (with the level for rewards) and what was found. The badge should take its size under any parent layout.

Both adapters here are declared over Any?, so the compiler does not check what ends up in their lists. The outer convert passes item as IntimacyConfigList straight to bindAward, and the nested convert does the same with item as LevelEquityBean. Those two casts are the only type checks, and neither adds any context to a failure.

Take a level list whose second entry is null. The outer cast throws a NullPointerException saying that null cannot be cast to the non-null type IntimacyConfigList. That names the type, but not the position. It is worse for rewards, because every cell builds its own AwardItemAdapter. A null reward gives the same kind of message for LevelEquityBean, and nothing says which level owns it. An entry of a different class fails in the same way with a ClassCastException. These lists probably come from server configuration, so the useful question is always which entry is wrong, and the present error does not answer it.

The badge has a different fault. The code reads layout.layoutParams and keeps it in lp only if it is a RelativeLayout.LayoutParams; otherwise lp is null. The writes to lp?.width and lp?.height then do nothing, which looks like deliberate tolerance. The last statement, however, assigns lp back to layout.layoutParams, and View.setLayoutParams throws a NullPointerException when it is given null. The fallback branch therefore turns a harmless mismatch into a crash. It probably does not trigger with the present layout resource, but moving the badge under a LinearLayout or a ConstraintLayout would be enough.

For bad entries I keep failing instead of skipping. Returning early from convert would leave a recycled cell showing the texts and icon of the level it held before, which is a wrong answer that looks right. Hiding the cell would avoid that, but it would also hide a broken configuration from whoever has to correct it. What is missing is information, so both convert functions check the type with !is and throw an exception that carries it. After the check the compiler smart-casts item, so the as casts are no longer needed.

Both messages come from one private function, unexpectedItem, so they cannot drift apart in wording. It takes the holder, a name for the list, the expected type and the item. It reads holder.absoluteAdapterPosition, which counts from zero, and reports either the runtime class name or the word null. It returns the exception and leaves the throw at the call site, so the control flow of each convert stays obvious. I use IllegalArgumentException for both cases, because a null entry and an entry of the wrong class are the same mistake in the data. This does replace the NullPointerException and ClassCastException of today, but it is unlikely that anything catches those around a RecyclerView bind.

The nested adapter has to know which level it belongs to. The outer level property cannot supply that, because it holds the current level set through setLevel, not the level of the cell being bound. I therefore give AwardItemAdapter a listName constructor parameter, and bindAward fills it from item.level when it creates the adapter. The parameter defaults to levelEquityList, so any Kotlin code that constructs the inner adapter without arguments still compiles and only gets a less specific message.

With these checks, the level list with null in second place fails with "Expected IntimacyConfigList at position 1 in the level list but found null". If the second reward of level 3 is a String, the message is "Expected LevelEquityBean at position 1 in levelEquityList of level 3 but found java.lang.String". Each message leads directly to one entry in the configuration.

For the badge I drop the narrowing to RelativeLayout.LayoutParams altogether. Guarding the final assignment with a null check would stop the crash, but the badge would then silently keep whatever size it had. Width and height are declared on ViewGroup.LayoutParams, so the code can set them on the parameters the view already has, whatever the parent is. The sizes remain 40dp when item.level equals level and 34dp otherwise. With level 3 set, the level 3 cell under a LinearLayout crashes today and gets a 40dp badge afterwards; under a RelativeLayout it gets 40dp both before and after. The RelativeLayout import has no remaining use and goes too.

Callers are not affected. SweetSpaceDialog creates the adapter without arguments and passes data.intimacyLevel to setLevel, and neither signature changes. Valid entries go to bindAward and bindAwardItem exactly as before.

A test should pin down four failures: null and a foreign object in each of the two lists, checking the exception type, the position and, for rewards, the level in the message. The reward case should use a cell whose level differs from the one given to setLevel, so that a mix-up of the two shows. Another test should bind a cell whose badge sits in a parent other than RelativeLayout and check both sizes.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.LayoutManagers
 import app.util.ViewUtils
@@ -27,7 +26,10 @@
 
     private var level = 0
     override fun convert(holder: BaseViewHolder, item: Any?) {
-        bindAward(holder, item as IntimacyConfigList)
+        if (item !is IntimacyConfigList) {
+            throw unexpectedItem(holder, "the level list", "IntimacyConfigList", item)
+        }
+        bindAward(holder, item)
     }
 
     protected fun bindAward(holder: BaseViewHolder, item: IntimacyConfigList) {
@@ -86,7 +88,7 @@
         val awardList = holder.getView<RecyclerView>(R.id.awardList)
         // A new inner adapter is built on each bind, so the nested list only ever holds this
         // cell's equities.
-        val adapter = AwardItemAdapter()
+        val adapter = AwardItemAdapter("levelEquityList of level ${item.level}")
         awardList.layoutManager = LayoutManagers.createHorizontalLayoutManager(context)
         awardList.adapter = adapter
         if ((item.levelEquityList?.size ?: 0) > 1) {
@@ -106,35 +108,46 @@
 
         //布局参数
         val layout = holder.getView<FrameLayout>(R.id.leveLayout)
+        // Every ViewGroup.LayoutParams has a width and a height, so the badge can be resized
+        // whatever its parent layout is.
         val leveParams = layout.layoutParams
-        val lp = if (leveParams is RelativeLayout.LayoutParams) {
-            leveParams
-        } else {
-            null
-        }
 
         // The badge is 40dp for the current level and 34dp for any other, e.g. with level 3 set,
         // only the level-3 cell is enlarged.
-        if (item.level == level) {
-            val leveSize = ViewUtils.dp2px(40)
-            lp?.width = leveSize
-            lp?.height = leveSize
-        } else {
-            val leveSize = ViewUtils.dp2px(34)
-            lp?.width = leveSize
-            lp?.height = leveSize
-        }
-        layout.layoutParams = lp
+        val leveSize = if (item.level == level) ViewUtils.dp2px(40) else ViewUtils.dp2px(34)
+        leveParams.width = leveSize
+        leveParams.height = leveSize
+        layout.layoutParams = leveParams
     }
 
     fun setLevel(level: Int) {
         this.level = level
     }
 
+    // Both adapters accept Any?, so a bad entry only shows up while binding. The message says where
+    // it sits and what it is, e.g. position 1 in levelEquityList of level 3.
+    private fun unexpectedItem(
+        holder: BaseViewHolder,
+        listName: String,
+        expected: String,
+        item: Any?
+    ): IllegalArgumentException {
+        val position = holder.absoluteAdapterPosition
+        val found = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Expected $expected at position $position in $listName but found $found"
+        )
+    }
+
     //奖励item
-    inner class AwardItemAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.fjsl_chat_holder_sweet_space_award_item) {
+    // listName only serves the error message for an entry that is not a LevelEquityBean.
+    inner class AwardItemAdapter(private val listName: String = "levelEquityList") :
+        BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.fjsl_chat_holder_sweet_space_award_item) {
         override fun convert(holder: BaseViewHolder, item: Any?) {
-            bindAwardItem(holder, item as LevelEquityBean)
+            if (item !is LevelEquityBean) {
+                throw unexpectedItem(holder, listName, "LevelEquityBean", item)
+            }
+            bindAwardItem(holder, item)
         }
 
         @SuppressLint("SetTextI18n")
